When maintenance mode is switched for many objects at once, all their entities are fetched in a single request. If that request fails, every object in the notification can miss its update, and entries that were never fetched are still handed to the cache. A name that occurs twice is also fetched and updated twice.

Large notifications should be handled in portions, with cache updates starting before everything is fetched. A failing portion should be tried again in smaller groups, so that one bad object costs few others. Entities without a body should be skipped and reported in the log, and repeated names handled once.

The processor turns an array of MaMoValue objects into a list of distinguished names, keeps those the filter cache knows, and then does everything else in one go. It builds one UpdateAspectIterator over the whole list, allocates one DomainEntityBody array of the same size, calls fetchBodies once, and then walks the array to update the domain entity cache. That suits a handful of names. It suits a maintenance mode switch over a large part of a network much less well.

The first weakness is the blast radius of a failure. The AgentException from fetchBodies is caught and logged, and the code carries on to the update loop with whatever is in the array. If the exception comes before anything is filled in, every slot is null and not one object gets its new maintenance mode. A single name the agent cannot serve can probably cause that for all the others in the notification.

The second weakness follows directly from it. The loop passes each slot to update without looking at it, so after a failed fetch the cache is handed null once per name. How the cache reacts to null still has to be checked, but nothing useful can come of it. If it answers with an unchecked exception, the catch for AgentException does not stop that, and the rest of the loop is lost too.

The third concerns time and memory. The comment in the loop says each update blocks until the event dispatcher has room. All bodies are therefore fetched first and then held while the updates trickle through, and the last of them may be rather old by the time they reach the cache. Fetching a portion, applying it and only then fetching the next keeps the held set small and the data fresher.

So I cut the list into portions of 100 names, each with its own iterator, result array and update pass. The figure is a judgement, large enough that ordinary notifications still need one request and small enough to bound both the memory held and the damage of a failure. I make it a named constant with a comment, so it is easy to tune.

Portions alone would still lose up to 100 objects for one bad name, so a portion that fails is tried again in groups of 10. I considered going down to single names, which would isolate the culprit exactly. The trouble is a real outage, where every request fails: single names would mean 100 further failing requests per full portion, all on the thread that handles the notification. Groups of 10 mean at most ten. That is a fair trade between precision and not hammering an agent that is already in difficulty.

The same method can serve both levels, because it takes the portion size as a parameter. When a portion larger than 10 fails, it calls itself on that portion with the smaller size. Every portion in that second pass has at most 10 names, so the condition cannot hold again and the depth stops at two. A notification with 10 names or fewer gets a single attempt, exactly as it does at present.

Take 250 distinct known names where the one at index 120 makes any request containing it fail before a body is filled in. Today there is one request for 250 names, it fails, and the loop calls update 250 times with null. With portions there are requests for 100, 100 and 50 names. The second fails and is repeated as ten groups of 10, and only the group covering indexes 120 to 129 fails again. That makes 13 requests, 240 entities updated and 10 reported as missing.

In a full outage the same 250 names cost 28 failing requests: the three portions, then ten, ten and five groups. Today they cost one. I accept that because the count is bounded by the size of the notification, but it is the price of this approach and the reason I do not add a further level of retry.

fetchBodies fills the array in place, so it may have delivered some bodies before it throws. The present code applies those, and I want to keep that. For a portion that is about to be repeated I drop the partial array, since the smaller groups ask for the same names again. For a group that gets no further attempt I log the existing severe message and still pass the array on to the update step, so whatever did arrive is used.

In the update step a null slot is counted and skipped, without waiting for the dispatcher. After the loop a warning gives the count together with the names of the portion. I do not try to say which names are missing by matching slots to names, because that the array follows the order of the list is something I would have to assume. Naming a group of at most 10 after a failure is precise enough to act on. After a successful fetch with gaps, the list can be up to 100 names long.

Duplicates deserve the same attention. The current comment states outright that they are not removed here. With the names A, B, A, all known to the filter cache, the list has three entries, and A is both fetched and updated twice. Collecting into a LinkedHashSet gives A, B, so the work is done once and the first-occurrence order is kept. The filter check still runs for every value, so the fine-level message for unused names appears as often as before.

Some effects are visible from outside the method. Updates from the first portion reach the cache before the second is fetched, so an unchecked exception in a later portion leaves earlier ones applied, where today it would prevent all of them. There are also two new warnings in the log. I copy each portion into its own ArrayList instead of passing a subList view, because the iterator probably expects an independent list and should not be able to reach into the full one. The constructor and the overridable methods keep their shape, and the factory that creates this processor from an ObjectMessage needs nothing new.

Tests should pin down the boundaries: 100 names make one request, 101 make two, and an empty or entirely filtered notification makes none. A failure confined to one group should leave the other groups of its portion updated. A failing notification of 10 names should be attempted once only, and one of 11 should be repeated as 10 and 1. Finally, update should never receive null, and a name given twice should lead to one update, in the place where it first appears.

@@ -10,7 +10,9 @@
 import com.jalrorio.oss.fm.ejb.data.MaMoValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +27,23 @@
  * Any time maintenance mode is turned ON/OFF this notification is received.
  * </p>
  * Updates the domain entity with the MaMo attribute in the domain entity
- * cache.
+ * cache. The entities are fetched and updated in batches, so that a failing
+ * fetch does not cost the whole notification its update.
  *
  */
 public class MamoNotificationProcessor implements NotificationProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(MamoNotificationProcessor.class.getName());
+    /**
+     * Highest number of domain entities fetched with one request. Also bounds the number of bodies held
+     * while the updates wait for the event dispatcher.
+     */
+    private static final int FETCH_BATCH_SIZE = 100;
+    /**
+     * Batch size for the second attempt after a larger batch has failed. Not smaller, as every request
+     * fails when the agent is not reachable at all.
+     */
+    private static final int RETRY_BATCH_SIZE = 10;
     /**
      * Static, so the first non-null lookup is shared by every instance of this processor.
      */
@@ -113,14 +126,24 @@
 
     /**
      * Processes array of MamoValues, which internally further processes an array of Distinguished Names from the
-     * MaMoValues.
+     * MaMoValues. The Distinguished Names are processed batch by batch, in the order of the notification.
      *
      * @param maMoValues - Array of MaMoValues
      */
     private void processMamoValues(final MaMoValue[] maMoValues) {
-        List<String> distinguishedNames = new ArrayList<>();
-        // Only DNs known to the filter cache are fetched. Duplicates are not removed here, unlike
-        // the FM path.
+        processInBatches(collectDistinguishedNames(maMoValues), FETCH_BATCH_SIZE);
+    }
+
+    /**
+     * Collects the Distinguished Names which have to be updated.
+     *
+     * @param maMoValues - Array of MaMoValues
+     * @return the Distinguished Names used in the tools, each of them once
+     */
+    private List<String> collectDistinguishedNames(final MaMoValue[] maMoValues) {
+        // Only DNs known to the filter cache are fetched. A DN which occurs more than once keeps
+        // its first position.
+        final Set<String> distinguishedNames = new LinkedHashSet<>();
         for (MaMoValue maMoValue : maMoValues) {
             String dn = maMoValue.getFqDistinguishedName();
             if (isDnPresentInCache(dn)) {
@@ -129,28 +152,68 @@
                 LOGGER.log(Level.FINE, "MaMo notification for {0} is not processed as it is not used in any tools.", dn);
             }
         }
-        if (!distinguishedNames.isEmpty()) {
-            // The containment aspect is fetched together with the maintenance mode attributes.
-            String[] aspects = new String[]{"MaintenanceModeAttributes",
-                "ContainmentAspect#Nasda"};
-            // Sized to the kept DNs; fetchBodies fills it in place.
-            DomainEntityBody[] result = new DomainEntityBody[distinguishedNames.size()];
-            final UpdateAspectIterator iterator = new UpdateAspectIterator(distinguishedNames, aspects);
+        return new ArrayList<>(distinguishedNames);
+    }
+
+    /**
+     * Fetches the domain entity bodies in batches and updates the cache after each batch. A failed batch
+     * is repeated once in batches of {@link #RETRY_BATCH_SIZE}, unless it is already that small.
+     *
+     * @param distinguishedNames Distinguished Names to process
+     * @param batchSize highest number of Distinguished Names fetched with one request
+     */
+    private void processInBatches(final List<String> distinguishedNames, final int batchSize) {
+        // The containment aspect is fetched together with the maintenance mode attributes.
+        final String[] aspects = new String[]{"MaintenanceModeAttributes",
+            "ContainmentAspect#Nasda"};
+        for (int start = 0; start < distinguishedNames.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, distinguishedNames.size());
+            // Copied, so that the iterator works on a list of its own and not on a view.
+            final List<String> batch = new ArrayList<>(distinguishedNames.subList(start, end));
+            // Sized to the batch; fetchBodies fills it in place.
+            final DomainEntityBody[] result = new DomainEntityBody[batch.size()];
+            final UpdateAspectIterator iterator = new UpdateAspectIterator(batch, aspects);
             try {
                 iterator.fetchBodies(iterator.getDnList(), result);
             } catch (AgentException e) {
+                if (batch.size() > RETRY_BATCH_SIZE) {
+                    LOGGER.log(Level.WARNING, "Fetching a batch of domain entity bodies failed, trying smaller batches", e);
+                    // Bodies fetched before the failure are dropped, the smaller batches fetch them again.
+                    processInBatches(batch, RETRY_BATCH_SIZE);
+                    continue;
+                }
                 LOGGER.log(Level.SEVERE, "Error occured while fetching the domain entity bodies", e);
             }
-            for (DomainEntityBody domainEntityBody : result) {
-                try {
-                    // Blocks before every single update until the dispatcher has room, which paces
-                    // cache updates to its capacity.
-                    waitForEventDispatcher();
-                    getDomainEntityCache().update(domainEntityBody);
-                } catch (AgentException e) {
-                    LOGGER.log(Level.SEVERE, "Error occured while updating the cache", e);
-                }
-            }
+            // Also reached after a final failure, for the bodies fetched before it.
+            updateCache(batch, result);
+        }
+    }
+
+    /**
+     * Updates the domain entity cache with the fetched bodies. Entities without a body are skipped.
+     *
+     * @param batch Distinguished Names the bodies were fetched for
+     * @param bodies fetched bodies, null where nothing was fetched
+     */
+    private void updateCache(final List<String> batch, final DomainEntityBody[] bodies) {
+        int missing = 0;
+        for (DomainEntityBody domainEntityBody : bodies) {
+            if (domainEntityBody == null) {
+                missing++;
+                continue;
+            }
+            try {
+                // Blocks before every single update until the dispatcher has room, which paces
+                // cache updates to its capacity.
+                waitForEventDispatcher();
+                getDomainEntityCache().update(domainEntityBody);
+            } catch (AgentException e) {
+                LOGGER.log(Level.SEVERE, "Error occured while updating the cache", e);
+            }
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING, "MaMo update is skipped for {0} domain entities without a body, fetched for {1}",
+                new Object[]{missing, batch});
         }
     }
 
